While a confirmed drop-off choice is being sent to the API, the drop-off selection view model only publishes which type is picked. A screen cannot tell whether that choice is still on its way, was accepted or did not get through, so it cannot mark the accepted option or point at the one that needs another try.

Please let observers follow the outcome of a confirmation, including which drop-off type id it concerns. The existing selection state, the propagation of a failed request and the navigation after a successful one must stay as they are.

The view model exposes one observable, dropOffTypeState, and its value type DropOffSelectionState has a single property, selectedDropOffType. That describes a pick and nothing more. On confirm, the code calls trackDropOff, then awaits api.confirmShipmentDropOffSelection, and then moves on to the label screen. The result of the await is visible only as control flow: either execution continues to the variant check, or the exception propagates. No observable value records what happened to the choice.

This matters because a pick and an accepted choice are different facts. A user can confirm, reach a label screen, come back and pick something else, and at that moment the API holds one type while the selection shows another. After a failed request, the selection looks exactly as it did before the attempt. The confirmation runs inside launchWithProgress, which probably covers a general progress indicator and error display, but that says nothing about a particular drop-off type.

I want a second read-only LiveData, confirmationState, next to dropOffTypeState. The obvious alternative is to add a property to DropOffSelectionState, but then every step of a confirmation would publish a new selection state. The fragment already handles those states in handleDropOffSelectionState and would be called again although the pick had not changed. A combined state would also have to be built from the current value, and postValue delivers later, so reading the value straight after a post can return an outdated selection. Separate LiveData avoids both problems, and current observers receive what they receive now.

The value is a sealed class, ConfirmationState, with Sending, Confirmed and Failed. A boolean would not be enough, because there are three outcomes to show, and before the first confirmation there is no value at all. Each case carries dropOffTypeId. The id is what SelectDropOffTypeRequest already takes, so the state names exactly what was sent. It also keeps an old outcome meaningful after a new pick: if the last state is Failed for one id and the user selects another type, the screen can compare ids and see that the failure does not concern the new pick.

Take a drop-off type with the id "locker" and a request that succeeds. At present the request is awaited, navigation follows, and observers of this view model learn nothing from the confirmation. With the change, Sending("locker") is posted before the call and Confirmed("locker") after it, and then the same variant check runs. If the request for "locker" fails instead, the exception leaves the block today without any published value. With the change, Failed("locker") is posted first, and the same exception is rethrown, so whatever launchWithProgress does with it still happens and navigation is still skipped.

Only the await belongs inside the try block. If navigation were inside it too, an exception thrown there would report Failed for a choice that the API has accepted. For the same reason, Confirmed is posted directly after the await and before the variant check. I catch Throwable rather than Exception because the error is always rethrown, and a narrower catch could leave observers on Sending after an error that is not an Exception.

Cancellation needs its own branch. When the coroutine is cancelled during the await, a CancellationException is thrown, and a plain catch would report that as a failed confirmation. The API may well have received the choice, so Failed would be a guess. I rethrow the cancellation without posting anything. The state then stays at Sending, which should be harmless, since the likely reason for cancellation is that the view model is being cleared. This needs one import from kotlinx.coroutines, a library the file already uses for await.

Two properties of LiveData deserve attention. The new value is a state and not a one-time event, so an observer that attaches again after a configuration change gets the last outcome once more; a screen should render it, not react to it by navigating. Also, postValue keeps only the latest value that has not been delivered, so a very quick request may show Confirmed without Sending. If two confirmations overlap, the one that posts last determines the value, and the id tells which one it was.

Tests should pin down the sequence for a successful request, Sending and then Confirmed with the same id, followed by navigation. For a failing request they should expect Failed, the original exception and no navigation. A cancelled request must not produce Failed. One more test should check that dropOffTypeState emits nothing during a confirmation. The header comment also has to mention the published outcome, because it summarises what the view model publishes.

@@ -2,8 +2,9 @@
  * Keeps the drop-off type the user picks and, on confirm, records an analytics click, sends the
  * choice for the argument transaction to the API, then opens a shipping label screen. Each pick is
  * published as a new DropOffSelectionState through read-only LiveData. Confirmation runs inside
- * launchWithProgress, and navigation waits for the API call to finish. An A/B variant decides
- * between the digital and the standard label screen.
+ * launchWithProgress, and navigation waits for the API call to finish. Whether the choice is being
+ * sent, was accepted or failed is published separately as a ConfirmationState. An A/B variant
+ * decides between the digital and the standard label screen.
  */
 package com.torratec.feature.shipping.dropoff
 
@@ -24,6 +25,7 @@
 import com.torratec.viewmodel.TorratecViewModel
 import com.torratec.viewmodel.readOnly
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 import javax.inject.Inject
 
@@ -39,6 +41,11 @@
     private val _dropOffTypeState: MutableLiveData<DropOffSelectionState> = MutableLiveData<DropOffSelectionState>()
     val dropOffTypeState = _dropOffTypeState.readOnly()
 
+    // Kept apart from dropOffTypeState so that a confirmation never re-publishes the selection.
+    // Has no value until the first confirmation is sent.
+    private val _confirmationState: MutableLiveData<ConfirmationState> = MutableLiveData<ConfirmationState>()
+    val confirmationState = _confirmationState.readOnly()
+
     fun onDropOffTypeSelected(dropOffType: DropOffType) {
         // postValue may be called from any thread; observers get the latest posted value on the
         // main thread.
@@ -53,9 +60,21 @@
 
             trackDropOff(dropOffType?.id)
 
-            // await suspends until the request completes; if it fails, the exception propagates
-            // and no navigation happens.
-            api.confirmShipmentDropOffSelection(arguments.transaction.id, SelectDropOffTypeRequest(id)).await()
+            _confirmationState.postValue(ConfirmationState.Sending(id))
+
+            // await suspends until the request completes; if it fails, the failure is published,
+            // the exception propagates and no navigation happens.
+            try {
+                api.confirmShipmentDropOffSelection(arguments.transaction.id, SelectDropOffTypeRequest(id)).await()
+            } catch (exception: CancellationException) {
+                // A cancelled request says nothing about whether the choice was accepted.
+                throw exception
+            } catch (throwable: Throwable) {
+                _confirmationState.postValue(ConfirmationState.Failed(id))
+                throw throwable
+            }
+
+            _confirmationState.postValue(ConfirmationState.Confirmed(id))
 
             // Only Variant.on opens the digital label; every other variant falls through to the
             // standard label screen.
@@ -77,4 +96,19 @@
     data class Arguments(val transaction: Transaction)
 
     data class DropOffSelectionState(val selectedDropOffType: DropOffType?)
+
+    /**
+     * Latest known outcome of sending a choice to the API. This is a state, not a one-time event:
+     * new observers receive the last value again. The id may differ from the current selection when
+     * the user picks another type after confirming.
+     */
+    sealed class ConfirmationState {
+        abstract val dropOffTypeId: String
+
+        data class Sending(override val dropOffTypeId: String) : ConfirmationState()
+
+        data class Confirmed(override val dropOffTypeId: String) : ConfirmationState()
+
+        data class Failed(override val dropOffTypeId: String) : ConfirmationState()
+    }
 }
